Sending an order is not protected against overlapping calls. Tapping send twice before the first answer arrives posts the same order twice, so the chosen user can get a duplicate, and the view is told twice that it succeeded. Loading the candidate users has a similar race: if the list is requested again, for example for a different alarm code, a slower earlier answer can arrive last and replace the newer list on screen. The presenter should make at most one send at a time, let the view ask whether a send is still pending, and show only the newest list.

The presenter has two requests, and neither keeps any state between the call and its answer. `orderSend` shows progress, subscribes to `orderSend` on the `AccountApis` client with the token, the fixed "6", the order code, the user code and the remark, and dismisses progress in both handlers. Nothing stops a second call while the first is still in flight. `getSendUserList` subscribes and passes whatever list comes back straight to `mView.showUserList`, whichever call it belongs to. Both flaws come from the same gap: the presenter cannot tell which of its own requests an answer belongs to, or whether one is still running.

Take a double tap on send with orderCode "O1", userCode "U1" and remark "r". Today `showProgress` runs twice and two identical requests go out. Each success then calls `dismissProgress` and `sendSuccess`, so the server may create the order twice and the view reacts to success twice. With the change, the first call sets `mSending` and subscribes. The second call finds `mSending` true and returns before it touches the view or the network. Only one request goes out, and one `sendSuccess` follows.

For the list, suppose `getSendUserList("A")` is followed by `getSendUserList("B")`, and the answer for "A" arrives last. Today the view shows B's list and then A's list, which is wrong. With the change, each call bumps `mUserListRequestId` and captures its own `requestId`: 1 for "A" and 2 for "B". When A's answer comes back, 1 no longer equals 2, so it is dropped and B's list stays. If only one call is made, its id still matches, so the list reaches the view unchanged, with no filtering and no sorting, as the doc comment says.

I prefer an in-flight flag over disabling the send button in the activity. The presenter is where the request actually starts, so every path into `orderSend` is covered, not only one button. I also expose `isSending` so the view can grey out its control if it wants to, without keeping a second copy of the state. For the list I use a counter and not the alarm code itself. Two calls with the same code can still overlap, and the counter treats the latest call as the one that counts, whatever its argument. I am not unsubscribing the earlier list request. `addSubscrebe` only collects subscriptions, and reaching back into that collection would tie this class to how `RxPresenter` stores them. Dropping the stale answer in `onSuccess` is enough and stays local.

The flag has to be cleared on every outcome. Otherwise a single failure would lock out sending for good. I move the reset and the `dismissProgress` into one private `finishSending` method and call it from both the success handler and `onFailHandEnd`, so the two can never get out of step. In the success handler it still runs before `sendSuccess`, which keeps today's order: the spinner goes away first, then the view hears about success. This assumes `WebFailAction` calls `onFailHandEnd` on every error path. That is probably so, given that the existing code already relies on it to dismiss progress, but it still has to be checked.

On threading, the handlers probably run on the main thread through `RxUtils.normalSchedulers()`, and the view calls in from the UI thread. So a plain `boolean` and `int` with no synchronisation should be enough. If the subscription is cancelled when the view goes away, neither handler runs and `mSending` stays true. The presenter is created per activity through the activity component, so it probably goes away with the view, and a new screen starts with a fresh instance. `mUserListRequestId` is a plain `int`. Overflowing it would take billions of calls on one screen, so it does not matter.

Nothing changes for what callers pass or for what the server receives. The constructor used by the generated factory and the component is untouched. The arguments to both API calls stay the same, including `true`, "turn" and "6". The list request still shows no progress, and its failure still calls nothing on the view. The visible differences are that a second `orderSend` during a pending send does nothing, that stale list answers are ignored, and the new `isSending` query.

The comments have to follow. The doc comment on `getSendUserList` now says the list goes to the view only if no later call has been made. The progress comment in `orderSend` now says that finishing a request also lets the next send through. The comment in the success handler now describes finishing the send before calling `sendSuccess`.

A test should pin down a few cases, using a mocked `HttpHelper` and a subject that stays open. Calling `orderSend` twice before any answer gives exactly one API call and one `showProgress`. After a success, and separately after a failure, a further `orderSend` goes out again and `isSending` is false. For the list, when the first of two requests answers last, `showUserList` receives only the second list.

@@ -28,6 +28,18 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * True from the moment orderSend starts a request until its success or failure handler runs.
+     * Further orderSend calls in that window are ignored so one order cannot be sent twice.
+     */
+    private boolean mSending;
+
+    /**
+     * Bumped by every getSendUserList call. An answer only reaches the view if its request is still
+     * the latest one, so a slow answer to an earlier call cannot replace a newer list.
+     */
+    private int mUserListRequestId;
+
     @Inject
     public OrderSendPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -35,10 +47,11 @@
 
     /**
      * Loads candidate users for alarmCode. The server's list goes to the view as received, with no
-     * filtering or sorting here.
+     * filtering or sorting here, but only if no later getSendUserList call has been made meanwhile.
      */
     @Override
     public void getSendUserList(String alarmCode) {
+        final int requestId = ++mUserListRequestId;
         // The literals true and "turn" are sent unchanged with the token and alarm code, and no
         // progress indicator is shown for this request.
         addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class).getLiableUserList(App.getInstance().getToken(), alarmCode, true, "turn")
@@ -46,6 +59,10 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<LiableUserBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<LiableUserBean>> data) {
+                        if (requestId != mUserListRequestId) {
+                            // A newer request was started after this one; only its answer is shown.
+                            return;
+                        }
                         List<LiableUserBean> list = data.getData();
                         mView.showUserList(list);
                     }
@@ -59,8 +76,14 @@
 
     @Override
     public void orderSend(String orderCode, String userCode, String remark) {
+        if (mSending) {
+            // A send is already in flight and its progress is showing; a second tap must not
+            // create the order twice, so this call is dropped without touching the view.
+            return;
+        }
+        mSending = true;
         // Progress is shown before subscribing and dismissed in both the success and the failure
-        // handler, so every finished request clears it.
+        // handler, so every finished request clears it and lets the next send through.
         mView.showProgress();
         // The fixed "6" is sent right after the token, followed by the order code, target user
         // code and remark in that order.
@@ -69,18 +92,36 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> data) {
-                        // The response body is not read; the spinner is dismissed first, then
-                        // sendSuccess tells the view the order went through.
-                        mView.dismissProgress();
+                        // The response body is not read; the send is finished first, which
+                        // clears the spinner, then sendSuccess tells the view the order went through.
+                        finishSending();
                         mView.sendSuccess();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
+                        finishSending();
                     }
                 }));
     }
 
+    /**
+     * Whether an orderSend request is still waiting for its answer. While this is true, further
+     * orderSend calls are ignored.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Ends the current send: orderSend accepts a new call again and the progress shown for this one
+     * is dismissed. Both outcomes of the request come through here, so neither can leave the
+     * presenter stuck in the sending state.
+     */
+    private void finishSending() {
+        mSending = false;
+        mView.dismissProgress();
+    }
+
 
 }
